On the song editing page, the return button throws away whatever the user has typed or picked and goes straight back to the song list, without a word. Someone who has changed the song name or chosen a new price and taps return by mistake loses the edit silently. The page should ask for confirmation before leaving when the name or price differs from what was loaded. If nothing was changed, return should keep working as it does today, with no prompt. Confirming leaves without sending anything, and cancelling keeps the page and the edits as they are.

Today the menu_return case in onClick does one thing. It replaces the container fl_songlist_container with a new AddSongLastPage through the transaction begun at the top of onClick, and commits it. Nothing checks whether the user has touched the name field or picked a price. Edits live only in the EditText and in the picker index `value`, and nothing is sent unless save is pressed. So a stray tap on return discards them without notice. The page exists only to edit one song, and losing that work quietly is its biggest usability gap.

To say whether anything changed, I need the starting state. initView already computes it: the name comes from the host's song info map, and `value` is set to `Math.max(0, Arrays.asList(PRICE).indexOf(price))`. I keep two new fields next to `value`, the trimmed original name and the original picker index, and assign them right after `value` is set. The name is stored trimmed, or as an empty string when the map gives null. Save also trims before sending, so a trailing space the user adds is not a real change to what the server would get.

For the price I compare indices, not the label text. The picker's complete button writes its index into `value`, and save turns that index into `(value + 1) * 1000`. So the index is what decides what would be sent. Comparing the TextView text would also work in the normal case. But it would treat an unknown stored price such as "3500" as unchanged even though save would send 1000, and it would flag nothing useful. Comparing `value` against its start keeps the check tied to what save would actually do. An unknown or null price clamps to 0 both at the start and in the copy, so it reads as unchanged until the user picks something.

The check lives in a small private method that compares the trimmed current text with the stored name and `value` with the stored index. In the return case, I show a confirmation when that method says something changed. Otherwise I commit the existing transaction exactly as now. The no-change path therefore keeps its current behaviour, with no dialog and the same replacement.

For the prompt I use android.app.AlertDialog with a title, a short message, a confirm button and a cancel button, in Chinese like the rest of the page's texts. The file already builds its own bottom Dialog for the price picker, but that style is meant for a full-width sheet. A plain alert is the usual shape for a yes/no question and needs no layout. The import of AlertDialog and DialogInterface is the only new dependency, and both come from the platform the file already builds against.

The confirm button cannot reuse `ft` from onClick. That transaction belongs to a click that has already returned, and committing it later from a listener would be confusing. The listener therefore begins a fresh transaction from the activity's support fragment manager and does the same replace into fl_songlist_container with a new AddSongLastPage. The cancel button passes a null listener, which only dismisses the alert. The page, the field text and `value` stay untouched, so the user can keep editing or save. Neither button calls refreshSong, so no request is ever sent from this path, which matches the existing "Goes back without sending anything" contract. I extend that comment to mention the question.

Two comments become inexact. The note at the top of onClick says the transaction is committed only by the save and return cases. Now the return case commits it only when nothing needs confirming, so I reword it. The comment above menu_return gains the clause about asking first. The save case, the picker dialog, the handler and containsEmoji are left alone, and the caller that opens this page with `new RefreshSongSecondPage()` sees no difference.

Some examples. Suppose the map holds name "晴天" and price "3000元宝". Then `value` and the stored index are both 2. Today, tapping return goes back at once. With the new lines, the result is the same if the user touched nothing, or only added a trailing space to the name, because "晴天 " trims to "晴天". If the user opens the picker and completes on index 4, the label becomes "5000元宝" and `value` becomes 4. Today return drops that silently. Now 4 differs from 2, so the alert appears. Confirming goes back without sending, and cancelling leaves "5000元宝" on screen, so a later save sends 5000. If the user picks index 4 and then picks index 2 again, `value` is back at its start and return goes straight back without asking. That is correct, since save would send the original 3000. Cancelling the picker dialog never changes `value`, so it never triggers the prompt either.

Other edge cases. If the map's price is null or not one of the PRICE labels, both stored and current index are 0, and the prompt depends only on the name and on any picker use. If the name is null while the price is not, initView still calls setText(null), which leaves the field empty, and that matches the stored "". The hardware back button is probably handled by the host activity rather than this fragment. It is not covered here and keeps its present behaviour.

A test should check four things. With no interaction, return replaces the page and shows no alert. After a picker change, and separately after a name change, return shows the alert and leaves the page in place. Confirming the alert swaps in AddSongLastPage without any call to refreshSong. Cancelling keeps the edited name and price, and a following save still sends `(value + 1) * 1000` for the picked index.

@@ -9,7 +9,9 @@
  */
 package com.zalnovel.dongdonglive.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +63,12 @@
      * 1000.
      */
     private int value;
+    /**
+     * The trimmed name and the picker index as initView loaded them. Return compares against
+     * these to decide whether leaving the page would lose edits.
+     */
+    private String originalName = "";
+    private int originalValue;
     private EditText add_song_name;
     /**
      * Song id from the activity. Save sends nothing and stays on this page when it is null or
@@ -95,13 +103,16 @@
         }
         // The picker index starts at the shown price's entry, so a save without the picker keeps it.
         value = Math.max(0, Arrays.asList(PRICE).indexOf(price));
+        // Starting state for the unsaved-changes check on return.
+        originalName = name == null ? "" : name.trim();
+        originalValue = value;
         return Sview;
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click but is committed only by the save and return
-        // cases.
+        // A transaction is begun on every click but is committed only by the save case and by
+        // the return case when there are no unsaved edits to confirm.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.tv_addsongprice_cancel:
@@ -159,11 +170,43 @@
 
                 }
                 break;
-            // Goes back without sending anything.
+            // Goes back without sending anything, asking first when edits would be lost.
             case R.id.menu_return:
-                ft.replace(R.id.fl_songlist_container, new AddSongLastPage()).commit();
-                break;
-        }
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    ft.replace(R.id.fl_songlist_container, new AddSongLastPage()).commit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the name field or the picker index differs from what initView loaded. The name
+     * is compared trimmed, as save sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = add_song_name.getText().toString().trim();
+        return !currentName.equals(originalName) || value != originalValue;
+    }
+
+    /**
+     * Asks before leaving the page with unsaved edits. Confirming goes back to AddSongLastPage
+     * without sending anything; cancelling keeps the page and the edits.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.fl_songlist_container, new AddSongLastPage()).commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
